Reading a mouse's marking or serial number reports success even when the device returns nothing usable. A reading with no bytes reaches the callback as a successful empty marking, and zero bytes padding the end of a marking stay in the text, so it does not equal the same marking without padding.

A reading with no content should arrive as a failure under the same key, with a short description. Markings should arrive without trailing zero padding. Serial numbers must keep every byte, zeros included. Callers rely on the success flag to know whether a mouse was identified.

Both identification requests hand their bytes to the callback as soon as they arrive. In requestMouseMode, onData checks only that the listener is there and then calls onAuthResult with true and the whole array decoded as UTF-8. In requestMouseSn it does the same with HexCodec.bytesToHex. Neither looks at what was read, so success really means that onData was called, not that the mouse said who it is.

That matters because the flag is the first thing a callback has to go on. With an empty array, the marking request produces true together with an empty string. A caller that trusts the flag then treats a mouse without a marking as identified. The serial request passes true as well, and its text is probably empty too, though that depends on how bytesToHex treats an empty array, which I would rather not rely on.

The second half of the problem is specific to the marking. Decoding the full array turns each zero byte into a NUL character in the String. A device that fills a fixed-size characteristic with zeros would therefore give a text that often looks right in a log but is longer than it should be. I infer the padding from how such characteristics are commonly filled; the code itself only shows that nothing removes it. The two faults meet when a marking consists of zeros alone: today that is a success whose text is made up of NUL characters.

Take the bytes 4D 31 00 00. The present line reports true with a four-character string, M and 1 followed by two NULs, and comparing it with "M1" gives false. With the new decoding the trailing zeros are dropped first, so the callback gets true and exactly "M1". Now take a zero-length array: at present that is true and an empty string, and afterwards it is false with the description "empty reading", still under the marking key.

The serial number has to be treated differently. It is reported as hex, so the bytes are raw values and a zero at the end may well be part of the number. Stripping 12 00 down to 12 would change an identity and could make two devices look the same. I therefore keep every byte and let the serial fail only when there are no bytes at all. A serial made entirely of zeros still goes through as a success, because nothing here tells me whether such a value is meaningful.

I considered trimming the decoded marking with String.trim, since it removes NUL characters. It also removes spaces and other control characters from both ends, which goes further than the problem requires and would alter markings that arrive correctly today. Counting back over zero bytes before decoding is narrower. It is also safe for UTF-8, because a zero byte never occurs inside a multi-byte sequence, so the cut cannot split a character. A zero followed by other bytes stays where it is, as I have no basis for deciding what that would mean.

Another option is to pass the empty text along and leave each callback to check for it. That spreads the same test over every caller and keeps the flag misleading. The rule belongs where bytes become a result, and both requests need the same rule, so I put the decision in one small helper that takes the key and the converted value. The two conversions stay separate, because they disagree about zeros. The helpers are static, as they need nothing from the controller.

The failure should look like the ones callers already handle. The comment in requestMouseMode says that an error reports false with the exception description, or an empty string when the exception is null. An empty reading has no exception, so a fixed short description fits the third argument and lets a caller tell it apart from an error that carries no exception. I also log it with the key, because otherwise an empty reading would be hard to distinguish from other failures afterwards. A null array gets the same treatment; at present the String constructor would throw on it inside the marking callback.

For callers the method signatures and the keys stay the same, and the class is still created with its no-argument constructor, which is how the packet factory makes it. What they can notice is the false result where there used to be an empty success, and a marking without its padding. A callback that compensates for the padding itself probably keeps working, since there is simply nothing left for it to strip. The comments in both request methods have to describe the new outcomes, because the one on the marking speaks of only two cases.

Tests should pin down the marking with trailing zeros, without any, with a zero in the middle, with zeros only and with no bytes. For the serial, they should check that 12 00 keeps its final byte and that an empty array yields false under the serial key. Each case should also assert that the callback is invoked exactly once per delivered reading, so that the failure path never falls through to the success call.

@@ -85,14 +85,16 @@
 
     @Override
     public void requestMouseMode(BleDevice device, AuthCallback listener) {
-        // On data, reports success with the bytes decoded as UTF-8; on error, reports false with
-        // the exception description, or an empty string when the exception is null. Both use the
+        // On data, reports success with the bytes decoded as UTF-8, without the zero bytes that pad
+        // the end. When no text is left, reports false with a short description instead of an
+        // empty marking. On error, reports false with the exception description, or an empty
+        // string when the exception is null. All of these results use the
         // SUNLOGIN_MOUSE_MARKING key.
         readValue(device, "0000ffe6-0000-1000-8000-00805f9b34fb", "0000ffe7-0000-1000-8000-00805f9b34fb", new PacketListener() {
             @Override
             public void onData(byte[] data) {
                 if (listener != null) {
-                    listener.onAuthResult(true, "SUNLOGIN_MOUSE_MARKING", new String(data, StandardCharsets.UTF_8));
+                    reportReading(listener, "SUNLOGIN_MOUSE_MARKING", decodeMarking(data));
                 }
             }
 
@@ -109,12 +111,13 @@
     @Override
     public void requestMouseSn(BleDevice device, AuthCallback listener) {
         // Same pattern as requestMouseMode, but the bytes are reported as a hex string under the
-        // SUNLOGIN_MOUSE_SN key.
+        // SUNLOGIN_MOUSE_SN key. Zero bytes belong to the number and are kept, so only a reading
+        // without any bytes is reported as false.
         readValue(device, "0000FFD0-0000-1000-8000-00805f9b34fb", "0000FFD1-0000-1000-8000-00805f9b34fb", new PacketListener() {
             @Override
             public void onData(byte[] data) {
                 if (listener != null) {
-                    listener.onAuthResult(true, "SUNLOGIN_MOUSE_SN", HexCodec.bytesToHex(data));
+                    reportReading(listener, "SUNLOGIN_MOUSE_SN", encodeSn(data));
                 }
             }
 
@@ -168,4 +171,35 @@
             controller.removeCallback(listener);
         }
     }
+
+    private static String decodeMarking(byte[] data) {
+        // Zero bytes at the end are padding, not text. A zero byte in front of other bytes is left
+        // in place.
+        if (data == null) {
+            return "";
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static String encodeSn(byte[] data) {
+        // The bytes are raw values, so none of them is dropped, not even a zero at the end.
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        return HexCodec.bytesToHex(data);
+    }
+
+    private static void reportReading(AuthCallback listener, String key, String value) {
+        // An empty value identifies no mouse, so it is reported as a failure under the same key.
+        if (value.isEmpty()) {
+            AppLog.info(AppLog.tag, key + " error>>>>>>>>empty reading");
+            listener.onAuthResult(false, key, "empty reading");
+            return;
+        }
+        listener.onAuthResult(true, key, value);
+    }
 }
